When the toggle switches between direct charging and charging code, someone using a screen reader gets no word from this screen that the page has changed or which page is now showing. The content is swapped without any spoken feedback. Please have the newly selected page announced by the same name the toggle shows for it, so that blind users can tell where they are.

The page callback does one thing for this screen when a selection arrives: it passes the position to pageChangeListener. That is a number for the host, not something a user can perceive. A sighted user sees the pages change after a tap on the toggle, but a screen reader user hears nothing from this code about the result. The toggle itself may give some feedback of its own, and that still has to be checked on a device so that the two do not talk over each other.

The callback is the right place to speak, rather than the toggle's click handler. The handler only covers taps, while onPageSelected also covers any other change of the pager's current item, and it already knows the final position. I keep the listener call first, exactly as it is, so the host gets the same position as today and the announcement follows it. MobileNetAndChargeActivity sets such a listener and compares getCurrentPage() with 1, so positions must keep their meaning.

For the text I want the toggle's own labels. Today they are looked up inline: R.string.direct_charging on the right, which belongs to page 1, and R.string.charging_code on the left, which belongs to page 0. If I repeated that mapping in the announcement, the label and the spoken name could drift apart. A small pageTitle function that takes a position serves both, and the toggle asks it for 1 and 0. A tap that selects position 0 currently gives pageChangeListener 0 and no speech; with the change the listener still gets 0, and the charging_code text is announced. Selecting position 1 likewise passes 1 and then announces the direct_charging text. The labels on the toggle come out the same as before.

One trap is where the string comes from. The fragment's getString throws when the fragment is no longer attached, and a tap could probably still land while its view is animating out. Reading resources through viewPager avoids adding that crash to a path that has no such lookup today. The pager already exists when the toggle is built, since the click handler and labels are set up after it, and the callback only runs once the pager is in use. The announcement goes through announceForAccessibility, which does nothing when no accessibility service is on, so I need no check of my own. A pane title on each page would be an alternative, but it depends on newer platform support or another library call, which is more than this needs.

A test should select page 0 and then page 1 with accessibility enabled and pin down one announcement per selection, each with the matching title, and the listener receiving 0 and then 1. It should also check that the right label is still direct charging and the left one charging code. Whether the starting page produces an announcement when the screen opens is worth checking by hand; if it does, it names the correct page and is harmless.

@@ -69,6 +69,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     pageChangeListener?.invoke(position)
+                    // The listener only informs the host; this tells a screen reader user.
+                    announcePage(position)
                 }
             })
         }
@@ -100,8 +102,8 @@
                 // code) matches page 0.
                 setRightIcon(R.drawable.ic_mobile)
                 setLeftIcon(R.drawable.ic_charge_icon)
-                setRightTitle(getString(R.string.direct_charging))
-                setLeftTitle(getString(R.string.charging_code))
+                setRightTitle(pageTitle(1))
+                setLeftTitle(pageTitle(0))
 
                 setOnItemClickListener {
                     // Flips pages whichever side was tapped: 0 goes to 1, and any other value goes
@@ -135,6 +137,24 @@
 
     fun submitPhoneNumber(userPhoneNumber: UserPhoneNumber) {
         directChargeFragment.selectedPhone = userPhoneNumber
+    }
+
+    /**
+     * The name of a page, used both as its label on the toggle and as its spoken name. The string
+     * is read through the pager, so it still resolves if a tap arrives while this fragment is
+     * being detached.
+     */
+    private fun pageTitle(position: Int): String {
+        val titleRes = if (position == 0) R.string.charging_code else R.string.direct_charging
+        return viewPager.resources.getString(titleRes)
+    }
+
+    /**
+     * Speaks the name of the page that was just selected. It has no effect when no accessibility
+     * service is running.
+     */
+    private fun announcePage(position: Int) {
+        viewPager.announceForAccessibility(pageTitle(position))
     }
 
 
